The row title in the records list comes from the record's comma-separated tags, and it is fragile. A tags string without any comma, such as a single "food", makes binding the row throw, so the list cannot show that record at all. A list without the trailing comma, like "food,lunch", silently loses its last tag. A null tags field also crashes the row. Each row should show every tag the record holds, joined by single commas with no stray separators. Titles for the usual comma-terminated form must stay exactly as they are today.

The title of each record row is built in `bindRecord`. If `item.tags` has any length, the code shows `item.tags.substring(0, item.tags.lastIndexOf(","))`. Otherwise it shows an empty string. The comment above the method says this openly: a non-empty tags string must contain a comma, or `substring(0, -1)` throws. So the code assumes every stored tag list ends with a comma, as in "food,lunch,", and keeps everything before that last comma.

That assumption is the weakness. A record whose tags are "food" has length 4 and `lastIndexOf(",")` of -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` while the RecyclerView binds the row, and that takes the whole screen down. A record whose tags are "food,lunch" does not crash, but the last comma sits before "lunch", so the title becomes "food" and a tag the user entered vanishes. A record with null tags fails earlier, on `item.tags.length()`. None of these inputs is exotic. The tags string is probably assembled elsewhere in the app by appending a comma after each tag, but any record written another way, or edited, or imported, breaks the row.

The present logic really means "show the tags without the trailing separator". I want the title to be the record's tags joined by single commas, whatever the separators look like around them. I take the stored string as comma-separated segments. I skip the segments that are empty or contain only whitespace, which is what a trailing, leading or doubled comma leaves behind. The remaining segments keep their own text and are joined with ",". Null or empty tags give an empty title, as empty tags do today.

I considered a narrower fix: keep the substring but fall back to the whole string when there is no comma. That still turns "food,lunch" into "food", because there is a comma, just not a trailing one. A second narrow option only strips one trailing comma when there is one. That handles both reported shapes and changes nothing else. But it still shows a stray separator for "food,," ("food,") and for ",food," (",food"), and those are the same defect in another form. Splitting into segments answers every case with one rule, so I take that.

This changes the common case not at all. Under the present lines, "food,lunch," gives "food,lunch". Under the new rule the segments are "food", "lunch" and an empty one, and the result is again "food,lunch". Segments keep their inner text, so "food, lunch," still shows "food, lunch" with its space, exactly as today. I deliberately do not trim the kept segments. Trimming would alter the display of existing, valid data, and the task does not ask for that.

The inputs that change are the broken ones. "food" crashes today and shows "food". "food,lunch" shows "food" today and "food,lunch" afterwards. Null tags throw today and show an empty title. A few malformed strings that do not crash today also change: "a,,b," shows "a,,b" today and "a,b" afterwards, ",food," goes from ",food" to "food", and " ," goes from " " to an empty title. These are exactly the stray separators the task wants gone.

I put the logic in its own method next to `bindRecord` instead of inline, for two reasons. The loop is longer than an if/else. It also deserves its own comment describing the accepted shapes of the tags string, which replaces the comment that documented the crash. I make it `protected static`, in the same spirit as the other protected hooks in this adapter (`bindRecord`, `isSameRecord`, `isContentSame`). A test in the same package can call it directly with plain strings, without inflating a binding. It takes only the tags string and touches no adapter state, so static is honest.

For the separator I add a private constant char ','. The new method uses it both to find segment ends and to join the kept segments. One rule then governs splitting and joining, and the literal does not have to appear twice in the loop. I use `String.indexOf(char, int)` and `StringBuilder.append(char)`, both standard library, so no import is needed.

The loop walks the string with a start index. At each step it finds the next separator from `start`, or uses the string's length when there is none. It takes the segment between them and appends it, preceded by a comma if something is already in the builder, but only when its trimmed form is non-empty. Then it moves `start` past the separator. The loop condition is `start <= tags.length()`, so a string ending in a comma produces one final empty segment, which is skipped, and the loop then stops at `length + 1`. For "food," that means end 4 and segment "food", then start 5, which equals the length. The final pass finds no separator, takes the empty segment from 5 to 5, skips it and exits. Without a trailing comma, as in "food", the first pass already takes the segment up to the end and sets start to 5, past the length of 4, so the loop ends.

`bindRecord` then sets `titleText` to the helper's result unconditionally. The old if/else existed only to dodge the empty case. Every text is still set on each bind, so a recycled row still keeps nothing from the previous record. The date and money parts of the method stay as they are.

Comments have to follow. The `bindRecord` javadoc no longer claims that a comma is required or that `substring(0, -1)` throws. It now says the title comes from the tags through the new helper, and that every text is set on each bind. The class header says each row shows the record's tags; I make it say they appear as a comma-joined title, which is now accurate.

Other parts of the adapter stay untouched. `isContentSame` still compares the raw `tags` strings. Two records whose raw tags differ only by a trailing comma now render the same title but still count as changed content. That only causes a harmless rebind, and changing it would widen the change beyond the title. Nothing calls the title logic from outside, and both construction paths, with and without the year flag, keep their signatures and behaviour.

A test should pin the shapes discussed here on the helper directly. "food,lunch," must give "food,lunch", "food" must give "food", "food,lunch" must give "food,lunch", null and "" must give "", "a,,b," must give "a,b", "food, lunch," must give "food, lunch", and " ," must give "". It is also worth binding a record whose tags are "food" through the adapter. That confirms the row no longer throws and that `titleText` reads "food".

@@ -1,6 +1,7 @@
 /*
  * Lists an account's records through a binding-based base adapter and also supplies the sticky
- * month headers above them. Each row shows the record's tags, its date and a signed amount.
+ * month headers above them. Each row shows the record's tags as a comma-joined title, its date and
+ * a signed amount.
  * Clicking a row opens the record editor, and the row's delete button asks for confirmation before
  * removing the record through the bill DAO. For the base adapter's comparisons, a record's
  * identity is its money, aid, category and date, and its content is its payment and tags. Header
@@ -54,6 +55,11 @@
      */
     private boolean showYear;
     private int lastMonth = -1;
+    /**
+     * Separates the individual tags inside a record's tags string, and joins them again in the
+     * row title.
+     */
+    private static final char TAG_SEPARATOR = ',';
     /**
      * One Calendar reused by every getHeaderId call, so header ids must be computed on a single
      * thread.
@@ -133,16 +139,12 @@
     }
 
     /**
-     * A non-empty tags string must contain a comma, otherwise substring(0, -1) throws. Everything
-     * before the last comma is shown: "food,lunch," becomes "food,lunch"; empty tags give an empty
-     * title. Every text is set on each bind, so a recycled row keeps none of the last record's.
+     * The title is built from the record's tags by formatTagTitle, so "food,lunch," and
+     * "food,lunch" both become "food,lunch" and a single "food" stays "food". Every text is set on
+     * each bind, so a recycled row keeps none of the last record's.
      */
     protected void bindRecord(BillRecordsItemBinding binding, Record item) {
-        if (item.tags.length() > 0) {
-            binding.titleText.setText(item.tags.substring(0, item.tags.lastIndexOf(",")));
-        } else {
-            binding.titleText.setText("");
-        }
+        binding.titleText.setText(formatTagTitle(item.tags));
         if (showYear) {
             binding.dateText.setText(DateUtils.format(item.createDate, DateUtils.FORMAT_WITH_YEAR));
         } else {
@@ -159,6 +161,36 @@
         }
     }
 
+    /**
+     * Builds the row title from a record's tags. Tags are stored comma-separated, usually with a
+     * trailing comma ("food,lunch,"), but a list without it ("food,lunch") or a single tag
+     * ("food") is shown in full as well. Segments that are empty or blank, as left by leading,
+     * doubled or trailing commas, are skipped; the other segments keep their own text and are
+     * joined with single commas. Null or empty tags give an empty title.
+     */
+    protected static String formatTagTitle(String tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        int start = 0;
+        while (start <= tags.length()) {
+            int end = tags.indexOf(TAG_SEPARATOR, start);
+            if (end < 0) {
+                end = tags.length();
+            }
+            String tag = tags.substring(start, end);
+            if (tag.trim().length() > 0) {
+                if (title.length() > 0) {
+                    title.append(TAG_SEPARATOR);
+                }
+                title.append(tag);
+            }
+            start = end + 1;
+        }
+        return title.toString();
+    }
+
     @Override
     protected boolean areItemsTheSame(Object itemA, Object itemB) {
         return isSameRecord((Record) itemA, (Record) itemB);
